In the in-app browser, typing a query and pressing the keyboard's search or Enter key is not set up to start a search; the user has to reach for the on-screen search button. The keyboard key should start the same search as that button, exactly once per press.

The search box gets only a text watcher in bindListeners, while searching is wired to a click on searchButton. Nothing there listens for the editor action that the keyboard raises when the user finishes typing, and the key is not asked to present itself as a search key. Someone who has just typed a word therefore has to leave the keyboard and tap the button.

I treat the key as a tap on the button by calling searchButton.performClick(), rather than starting a search directly from the listener. The activity is already that button's click listener, so anything the tap does around the search, probably a network check and hiding the keyboard, applies to the key as well, and the two cannot drift apart. I also set the action part of the input options to search, keeping whatever other option flags the box already carries, since those may come from the layout.

The subtle part is that the callback arrives in two shapes. A soft keyboard's search key gives IME_ACTION_SEARCH, normally with a null event: today nothing handles it, and with the listener it clicks the button once and returns true. A hardware Enter key gives a KeyEvent with KEYCODE_ENTER, and can call back on press, on each repeat while held, and on release. Only an ACTION_DOWN with repeat count 0 clicks; the others are consumed without a second search. Another action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Whether the box is single-line still has to be checked in the layout, because a multi-line field makes soft keyboards offer a newline instead of the search key. A test should pin down one click for the search action, one click for an Enter press followed by a repeat and a release, and no click with a false result for an unrelated action.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -389,6 +391,26 @@
 		searchButton.setOnClickListener(this);
 		inappButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search or Enter key acts as a tap on the search button.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key may report press, repeats and release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		suggestionList
 				.setOnItemClickListener(new SuggestionItemClickListener(this));
